When an unpiloted ship touches down or lifts off, the dust is often taken from the wrong block. On a slab or dirt path it uses the block underneath, and just above the ground it can use air. The dust should match the surface the ship is leaving or landing on.

The dust takes its block state from ship.blockPosition().below(), which is always the cell one under the cell holding the ship's position. That is only right when the ship rests on a full block. On a lower surface the position lies inside the cell of the very block that carries the ship, so going one down skips it. On lift-off the error goes the other way: if the ship has already risen a block or more when the landed state flips, the cell below is empty and groundDust is handed air.

Two examples show it. A ship on a bottom slab in cell 64 has y = 64.5, so its block position is 64 and the present code samples 63, whatever lies under the slab; the new lookup sees that cell 64 has a collision shape and returns the slab. A ship lifting off from a full block at 63 and seen at y = 65.2 has block position 65, so the present code samples 64, which is air; the new lookup goes on to 63 and returns the block it left.

I test the ship's own cell by collision shape rather than by air, because grass or shallow water there does not carry the ship and should still give way to the block beneath. Below that cell I take the first block that is not air, so wherever the ship's own cell has no collision and the block directly below is not air, the answer is the one given today, water included. Rounding the height before stepping down would be shorter, but it still skips a block lower than half a cell and does nothing for a ship already in the air. The search stops three blocks down, since dust from further away would look wrong, and falls back to the cell directly below as now.

The conditions that decide whether dust appears stay as they are, as do the position and the lift-off flag passed to groundDust. What groundDust draws for air still has to be checked, but it is probably nothing useful. A test should pin down the full block, slab, dirt path, plant in the ship's cell, water below, a gap of one or two air blocks, and no ground within reach.

@@ -147,10 +147,25 @@
         Boolean was = LANDED.put(ship, landed);
         if (was == null || was == landed || ship.pilot() != null
             || ship.kit().assembling(ship.level().getGameTime()) || !near(ship.position())) return;
-        BlockPos ground = ship.blockPosition().below();
+        BlockPos ground = footing(ship);
         // The last argument is true on lift-off and false on touchdown.
         FlightFx.groundDust(
             ship.position(), ship.level().getBlockState(ground), !landed);
+    }
+
+    /** The block a ship rests on or has just left, looking at most three blocks down. */
+    private static BlockPos footing(ShipEntity ship) {
+        var level = ship.level();
+        BlockPos base = ship.blockPosition();
+        // On a slab, a path or any other low block the ship's position lies inside that block's
+        // own cell. Plants and water there have no collision and do not carry the ship.
+        if (!level.getBlockState(base).getCollisionShape(level, base).isEmpty()) return base;
+        // A ship lifting off may already have air directly below it.
+        for (int down = 1; down <= 3; down++) {
+            BlockPos under = base.below(down);
+            if (!level.getBlockState(under).isAir()) return under;
+        }
+        return base.below();
     }
 
     private static boolean near(Vec3 where) {
